Once a file has been downloaded, its row gives no sign of how much space the stored copy takes, and there is no way to get rid of it short of clearing the app's data. The fileSize text is never filled in. A user should see the size of the stored copy and be able to remove it from the row after confirming, so the next tap downloads the file again.

A related gap: when a record's file has gone missing, a fresh download adds a second record. The lookup can keep finding the stale record, so the file is downloaded again on every tap.

Today the row decides "present" by looking up the first FileModel record with the row's encoded value and checking that its file has data. If it does, the view button shows instead of the download button. Nothing else about the stored copy reaches the screen. The class holds a fileSize TextView, but nothing in this class ever sets it. Once a copy is on the device the user has no way to learn its size. There is also no path back to the "not downloaded" state except deleting the file by hand. Even then, the FileModel record stays behind.

The want is small and belongs to this row's own job of managing the downloaded copy. While a stored copy is present, the size text shows how large it is. A long press on the view button offers to delete the copy. Confirming removes the file or files and their FileModel records, and puts the row back to the download button. The next tap in outDown then takes the existing download path, because the lookup by encoded comes back empty.

For the size I reuse what the file already does with a stored length. callBack saves PublicUtil.cnSt(file.length()) as the record's fileLen, so the same call gives the text shown on the row. I wrap it in String.valueOf before setText. I don't want to depend on the exact return type of cnSt, and it must never reach the setText overload that takes a resource id. Reading the length from the file rather than from the record's fileLen keeps the figure honest if the file changed after it was recorded. It also avoids a getter this class does not already use.

The state handling goes into two small helpers. showLocalCopy sets the size text and installs the long-press listener. showNoLocalCopy clears the size text and the listener, and shows the download button again unless the file is an image. initView uses both in its existing present/stale branches. The removal path calls showNoLocalCopy, and callBack calls showLocalCopy after a successful download. Without the helpers, the same three or four lines would appear in three places. This keeps the rule "images always keep the view button" in one spot for the reset case.

One ordering detail in initView matters. showNoLocalCopy needs ext to tell images apart, but ext is currently assigned after the try block. I move that assignment to the top of initView, right after object and activity are stored. object.getString returns null rather than throwing for a missing key, so the move changes nothing else. The image block further down still overrides visibility exactly as before.

In the stale branch (a record exists but its file is empty or gone), the old lines set download visible and view gone. For a non-image, showNoLocalCopy does the same. For an image it leaves visibility alone, and the image block below sets view visible anyway, so the final state matches the present code. When no record exists at all, I leave initView as it is. It never touched visibility there, and I do not want to change what a fresh row shows.

Removal needs every record for the encoded value, not just the first. Otherwise a leftover duplicate would make the row look present again, or point at a file that is gone. So the new removeRecords helper queries with the same queryBuilder().where().eq("encoded", ...) chain the class already uses. It ends in query() instead of queryForFirst(). It deletes each record's file if it exists, then hands the list to the DAO's delete. A file that will not delete is only logged, and its record is still dropped. A stale record pointing at an undeletable file is worse than a stray file. The helper returns how many records it dropped, which I log.

The confirmation is a MaterialDialog built the same way the media player dialog is built here, with a builder, positiveText and onPositive. It adds content and negativeText, so an accidental long press cannot throw away a large download. The texts are in the same language as the existing "关闭" button and log lines. Errors in removal are caught and printed, like every other storage call in this class, and the row is then left as it was.

The duplicate-record problem is real in the present lines. outDown downloads whenever the first record's file has no data. callBack then calls create for a new record, but never touches the old one. queryForFirst on the next tap probably still returns the older record, likely by insertion order, though that depends on the database. Its file is still missing, so the row downloads again on every tap and adds another record each time. In callBack I now drop the existing records for the encoded value before create. The lookup then finds only the fresh copy.

There is a trap with that cleanup. downFile saves under the object's name, so the new path may equal the stale record's path. Deleting files by stale path would delete the file that was just downloaded. removeRecords therefore takes a keepPath and never deletes a file whose path equals it. callBack passes the new path. The user-triggered removal passes null, so every file goes. The comment in callBack said the record is written before the buttons change, so a throwing create leaves the download button. That is still true, but now for either the cleanup or the create, so I reword it.

Two examples. Take a "docx" row whose record points at a 2048-byte file. Today initView shows the view button and fileSize keeps whatever the layout holds. A long press does nothing. With the change, fileSize reads String.valueOf(PublicUtil.cnSt(2048)) and a long press asks for confirmation. Confirming deletes the file and the record, shows the download button, hides the view button, clears the size and toasts. The next tap finds no record and calls FileUtil.downFile.

Now take a "pdf" row whose only record points at a file that has since vanished. Today every tap downloads, and each success appends another record, while queryForFirst probably keeps returning the first, dead one. With the change, the first successful download drops the dead record, keeps the new file and creates one record. The next tap opens the stored copy.

A "jpg" row with a stored copy shows the size and offers removal. After removal the view button stays, because images are shown from their URL in outDown regardless. A "jpg" row without a copy shows the view button but gets no long press.

A test should pin down several things. After removal, the lookup by encoded yields nothing and the files are gone. A non-image row returns to the download button, and an image row keeps the view button. fileSize is empty after removal and set after a download. Most important, callBack with a stale record at the same path as the new download keeps that file on disk and leaves exactly one record. Callers keep calling FileItem_.build and initView the same way. What they will notice is the filled size text, the long press on the view button, and the single record per file after a re-download.

@@ -3,8 +3,11 @@
  * on the device. A FileModel record found by the file's encoded value, whose file has data, marks
  * the file as present: initView uses it to pick which button shows, and outDown uses it to open
  * the stored copy instead of downloading. When a download is needed, FileUtil.downFile reports to
- * callBack, which records a FileModel, switches the buttons and opens the file. initView must run
- * first, since outDown and callBack read the activity, object and ext it stores.
+ * callBack, which replaces any FileModel records for the encoded value with a new one, switches the
+ * buttons and opens the file. While a stored copy is present its size shows in fileSize, and a long
+ * press on the view button offers to delete the copy and its records, so the file is downloaded
+ * again on the next tap. initView must run first, since outDown and callBack read the activity,
+ * object and ext it stores.
  */
 package com.selmera.huicy.item;
 
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.List;
 
 public class FileItem extends LinearLayout {
 
@@ -56,6 +60,8 @@
     public void initView(Activity activity, JSONObject object) {
         this.object = object;
         this.activity = activity;
+        // ext is read before the record check so that showNoLocalCopy can tell images apart.
+        ext = object.getString("ext");
         try {
             FileModel entity = QuanStatic.dataHelper.getDao(FileModel.class).queryBuilder().where().eq("encoded", object.getString("encoded")).queryForFirst();
             if (entity != null) {
@@ -65,15 +71,14 @@
                 if(file.length() > 0){
                     outDown.setVisibility(GONE);
                     outLook.setVisibility(VISIBLE);
+                    showLocalCopy(file);
                 }else{
-                    outDown.setVisibility(VISIBLE);
-                    outLook.setVisibility(GONE);
+                    showNoLocalCopy();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ext = object.getString("ext");
         // Images always show the view button, whatever the record check above decided; mp3 and mp4
         // get the generic icon here.
         if ("png".equals(ext) || "jpg".equals(ext) || "jpeg".equals(ext)) {
@@ -90,6 +95,82 @@
             image.setImageResource(R.mipmap.cloud_storage_other);
         }
         name.setText(object.getString("name"));
+    }
+
+    /**
+     * Shows the size of the stored copy and lets a long press on the view button remove it.
+     */
+    private void showLocalCopy(File file) {
+        fileSize.setText(String.valueOf(PublicUtil.cnSt(file.length())));
+        outLook.setOnLongClickListener(v -> {
+            confirmRemoveLocalCopy();
+            return true;
+        });
+    }
+
+    /**
+     * Clears the size text and the long press once no stored copy is left, and shows the download
+     * button again unless the file is an image, which always keeps the view button.
+     */
+    private void showNoLocalCopy() {
+        fileSize.setText("");
+        outLook.setOnLongClickListener(null);
+        outLook.setLongClickable(false);
+        if (!("png".equals(ext) || "jpg".equals(ext) || "jpeg".equals(ext))) {
+            outDown.setVisibility(VISIBLE);
+            outLook.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Asks before deleting, so a stray long press cannot throw away a download.
+     */
+    private void confirmRemoveLocalCopy() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.content("确定删除已下载到本机的文件吗?");
+        builder.positiveText("删除").onPositive((dialog, which) -> {
+            removeLocalCopy();
+        });
+        builder.negativeText("取消");
+        builder.build().show();
+    }
+
+    /**
+     * Deletes every stored copy recorded for this row's encoded value together with its records,
+     * so the next tap in outDown downloads the file again.
+     */
+    private void removeLocalCopy() {
+        try {
+            int removed = removeRecords(object.getString("encoded"), null);
+            PublicUtil.logd("删除本地文件记录: " + removed);
+            showNoLocalCopy();
+            PublicUtil.toast(activity, "本地文件已删除");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the FileModel records for an encoded value and the files they point at, except a
+     * file whose path equals keepPath, and returns how many records were dropped. A file that
+     * cannot be deleted is only logged; its record is dropped all the same.
+     */
+    private int removeRecords(String encoded, String keepPath) throws Exception {
+        List<FileModel> records = QuanStatic.dataHelper.getDao(FileModel.class).queryBuilder().where().eq("encoded", encoded).query();
+        for (FileModel record : records) {
+            String path = record.getFilepath();
+            if (path == null || path.equals(keepPath)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                PublicUtil.logd("本地文件删除失败: " + path);
+            }
+        }
+        if (!records.isEmpty()) {
+            QuanStatic.dataHelper.getDao(FileModel.class).delete(records);
+        }
+        return records.size();
     }
 
     /**
@@ -165,11 +246,16 @@
                         entity.setFilepath(path);
                         entity.setName(object.getString("name"));
                         entity.setOriginal(object.getString("url"));
-                        // The record is written before the buttons change, so if create throws,
-                        // the catch leaves the download button showing and nothing opens.
+                        // Records left for the same encoded value are dropped first, so the lookup
+                        // by encoded finds this copy; the file just saved at path is kept even if
+                        // an old record points at it. Both happen before the buttons change, so if
+                        // either throws, the catch leaves the download button showing and nothing
+                        // opens.
+                        removeRecords(object.getString("encoded"), path);
                         QuanStatic.dataHelper.getDao(FileModel.class).create(entity);
                         outDown.setVisibility(GONE);
                         outLook.setVisibility(VISIBLE);
+                        showLocalCopy(file);
                         if (ext.equals("png") || ext.equals("jpg") || ext.equals("jpeg")) {
                             ImageDialogUtil.showImageDialog(activity, PublicUtil.imgurl(activity, object.getString("url")));
                         } else if (ext.equals("mp3") || ext.equals("mp4")) {
